When the popular-offers request gets a non-2xx response, the error body is parsed on whatever thread the calling coroutine runs on. If the caller launches from a UI scope, that parse holds up the main thread just as the error should appear. Failed responses should be handled without occupying the caller's thread, while the returned success flag, error type, message and response code stay the same.

On a non-2xx response, the else branch calls getErrorData on the error body with FailedResponseModel and builds the ApiResponse from the result. Nothing in that branch changes the coroutine context, so the parse runs on the dispatcher of the coroutine that invokes this closure. UserDetailsRepository passes the closure to coroutineScope.async and awaits it, so that scope decides the thread. If the scope is bound to the main dispatcher, which still has to be checked, the parse competes with drawing and input. Judging by its name and its class argument, getErrorData probably deserialises JSON, which is work that should not run there.

I wrap the failure branch in withContext(Dispatchers.Default). I choose Default rather than IO because Retrofit has already buffered the error body by the time it returns an unsuccessful Response, so what remains is CPU work and not waiting on the network. Changing the dispatcher in the repository's async call would also move the parse, but it would move everything else in the closure too, including the request and the 2xx path. Only the failure branch needs to move. The 2xx branch merely passes on respModel.body(), so a thread switch there would cost something and gain nothing. If the caller already runs on Dispatchers.Default, withContext does not dispatch again, so such a caller pays almost nothing.

The results stay the same. Take a 404 whose body parses to a FailedResponseModel with the reason "No offers". The present lines give success = false, ApiError.OTHERS, the message "No offers", a null response and responseCode 404, with the parse on the caller's thread. The new lines give the same five values, with the parse on a Default worker thread. For a 500 whose parsed reason is null, both versions give ApiError.COMMON, an empty message and responseCode 500.

Exceptions need some care. withContext rethrows whatever its block throws, and the call sits inside the same try, so a failing parse still reaches catch (exception: Exception), and the comment there remains true. withContext also checks for cancellation, so a coroutine cancelled at this point gets a CancellationException, which the same catch receives, where today the parse would simply go on. The caller awaits the async result, and a cancelled async makes await throw in either case, so this makes no difference to it. I keep the safe cast and the condition on reason as they are. I also have to confirm that getErrorData does not rely on running on the main thread, though that is unlikely for a parser.

A test should run the closure on a named single-thread dispatcher and return a Response.error whose ResponseBody records the thread that reads it. It should assert that this is not the caller's thread, and that the 404 and 500 cases above keep their error type, message and code. A malformed body should still produce an ApiResponse with success = false if getErrorData throws on it. For a 2xx response, the test should check that the same body object is returned.

@@ -7,8 +7,10 @@
 package net.solroza.robisc.networking.repo
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.solroza.robisc.extentions.getApiError
 import net.solroza.robisc.extentions.getErrorData
 import net.solroza.robisc.model.ApiResponse
@@ -32,20 +34,25 @@
             if (respModel.isSuccessful) {
                 ApiResponse<PopularOffersResponseModel>(success = true, response = respModel.body())
             } else {
-                // The error body is parsed as FailedResponseModel, and the safe cast leaves
-                // responseData null if the parse gives back anything else.
-                val responseData =
-                    respModel.errorBody()?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
-                // If a reason is present, the result is OTHERS with that reason as the message;
-                // with no reason it is COMMON with an empty message, and the HTTP code is kept in
-                // both cases.
-                ApiResponse<PopularOffersResponseModel>(
-                    success = false,
-                    apiError = if (responseData?.reason == null) ApiError.COMMON else ApiError.OTHERS,
-                    errorMessage = responseData?.reason ?: "",
-                    response = null,
-                    responseCode = respModel.code()
-                )
+                // Retrofit has already buffered the error body, so parsing it is CPU work only. It
+                // runs on Dispatchers.Default to keep it off the caller's thread, which may be the
+                // main thread.
+                withContext(Dispatchers.Default) {
+                    // The error body is parsed as FailedResponseModel, and the safe cast leaves
+                    // responseData null if the parse gives back anything else.
+                    val responseData =
+                        respModel.errorBody()?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
+                    // If a reason is present, the result is OTHERS with that reason as the message;
+                    // with no reason it is COMMON with an empty message, and the HTTP code is kept
+                    // in both cases.
+                    ApiResponse<PopularOffersResponseModel>(
+                        success = false,
+                        apiError = if (responseData?.reason == null) ApiError.COMMON else ApiError.OTHERS,
+                        errorMessage = responseData?.reason ?: "",
+                        response = null,
+                        responseCode = respModel.code()
+                    )
+                }
             }
         } catch (exception: Exception) {
             // An exception from the call or from the error-body parse ends up here and is mapped
